The page tests don't prove that a click opened anything. When a row is clicked, the helper builds the requested page from whatever intent was recorded next. If nothing was recorded, the page is still built, and a check that never looks at the extras still passes. The tests should fail when a click opens no page or the wrong page. They should also confirm that liking a question opens no page.

startNext takes the next started intent from the main activity's shadow and passes it to Robolectric.buildActivity together with the class the caller expects. That value is not checked. getNextStartedActivity returns null when nothing was started, and buildActivity then probably falls back to a default intent for the given class. So if clicking row 0 stopped opening the info page, startNext(ConsultationInfoActivity.class) would still hand back a running info page. The waitUntil on its content could still pass, because the test never looks at the extras. The same holds if a click opens a different page: the helper quietly builds the type the test asked for, not the one the app chose.

The fix belongs in startNext, because all three page checks in theInfoPageAndTheQuestionPages go through it, and so does the old-push case that calls ConsultationQuestionActivity.startActivity(activity, 999). I keep the recorded intent in a local and assert that it is not null, naming the expected page in the message. I also assert that its component's class name equals type.getName(). Only then is the page built from that same intent. I compare class names rather than building first and inspecting the activity, because a wrong intent should fail before any page runs. The pages are opened with explicit intents, so getComponent() should be set; if it is not, the test failing there is also informative.

Take the click on row 1. The recorded intent's component is pro.zensatro.zensatro.screens.consultation.pages.ConsultationQuestionActivity, which equals ConsultationQuestionActivity.class.getName(), and the page builds from it as before. If the same click started nothing, the present helper would still build a question page from a default intent. The new helper stops with "No page was started for ConsultationQuestionActivity".

The same recorded queue lets me sharpen the like test. In askLikeAndUnlikeUnderTheInfoHeader, the likes panel of row 2 is clicked twice. Nothing checks that these clicks stay in place and do not also open the question's page. openConsultations already stores the main activity in the field, so after the count is back to "1" I assert that getNextStartedActivity returns null. A like handler that also navigated would then fail at once. This needs the assertNull and assertNotNull static imports and android.content.Intent for the local.

No existing check is loosened. The waits and text assertions stay exactly as they are, and every current startNext call expects the page its click should open. The comment in startNext still holds, and I extend it to say why the intent is checked before use.

@@ -9,10 +9,13 @@
 package pro.zensatro.zensatro.screens.consultation.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
         waitUntil(() -> "2".equals(text(row(list, 2), R.id.question_like_text)));
         row(list, 2).findViewById(R.id.question_likes_panel).performClick();
         waitUntil(() -> "1".equals(text(row(list, 2), R.id.question_like_text)));
+        // Liking happens in place: neither click on the likes panel opens the question's page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) section.findViewById(R.id.send_input)).setText(" Where is stand B-12? ");
         section.findViewById(R.id.send_action).performClick();
@@ -123,8 +128,12 @@
 
     private <T extends Activity> T startNext(Class<T> type) {
         // Each click starts one page, so the next recorded intent is the page that was just
-        // opened.
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // opened. It is checked first: a click that opened nothing, or another page, fails here
+        // instead of the page being built from an intent the app never sent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No page was started for " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The row at that position, the list laid out tall enough to hold every row. */
